Each DJ's song tables come from one entry in the songs tables resource, and today that entry can only describe one unbroken run such as "3-5". Anything after the first run is silently ignored, and a lone number such as "9" yields no tables at all. A DJ whose tables are not consecutive therefore cannot be set up correctly. Let an entry hold a comma-separated list of ranges and single numbers, for example "3-5,9,12-13", both for one DJ and for the combined list. Overlaps inside one entry should give each table once. Existing single-range entries must behave as before.

Both functions that turn songs_tables_nums into numbers do the same thing: they compile the pattern (\d+)-(\d+), call find once on an entry, and expand the pair it captures. There is no second find and no branch for text without a dash. An entry can therefore express exactly one contiguous run, and everything else in the string is dropped without a sign that anything went wrong.

Take the entry "3-5,9,12-13". Under the present lines the single find stops at 3-5, so getDjTablesNums for that DJ returns [3, 4, 5] and tables 9, 12 and 13 vanish. The entry "9" is worse: the pattern needs a dash, find returns false, and the result is an empty array. Floor plans are rarely numbered so neatly that every DJ's share is one run, so this is a real limit on what can be configured.

The combined list suffers in the same way, because getSongsTablesNums repeats the same match inside its forEach. In Tables its result is walked number by number, so a table that is lost while reading the resource never reaches that code either. Both functions need the same answer, or a DJ's own tables and the overall list would disagree.

The simplest idea is to change if (matcher.find()) into a while loop in both places. That picks up several ranges, but it still misses single numbers, and it keeps two copies of parsing that now has more rules. Making the dash part optional in the pattern would catch single numbers, but find would then also seize stray digits: "-1" would yield table 1, which nobody wrote.

So I split the entry on commas and judge each part by itself, in one private function, parseTablesNums, that both public functions call. A part that contains a start-end pair is expanded as it is now. Otherwise it counts only if the whole part is one number, with spaces allowed around it. With that, "3-5,9,12-13" gives [3, 4, 5, 9, 12, 13] and "9" gives [9].

For the range I keep find rather than a full match. Today text around the pair is tolerated, so "tables 3-5" gives [3, 4, 5], and tightening that would quietly empty an entry that works now. The single number is new ground, so there I can be strict from the start: matches means that "-1", "4-" or "table 9" contributes nothing.

Trying the range before the single number keeps the two cases easy to tell apart, though they cannot really collide, since a part with a dash never matches the single-number pattern. Within one part only the first pair counts, as it does now. "3-5 8-9" without a comma therefore still means 3 to 5, and the comma is the one separator I document.

Overlap needs a decision. The existing comment on getSongsTablesNums says that duplicates are kept where ranges overlap, which until now could only mean ranges from different entries. Inside one entry a repeat is just a slip, and a DJ's table appearing twice helps no one. I collect an entry's numbers in a linked set, which drops repeats and preserves the order in which they are written.

Across entries I leave the repeats alone, because two DJs sharing a table is something that the combined list shows today. With the entries "1-3" and "3-4,4-5" the present code gives [1, 2, 3, 3, 4], and the new code gives [1, 2, 3, 3, 4, 5]. The shared 3 still appears twice, while the 4 repeated within the second entry appears once. The comment has to draw that distinction, so I reword it.

A reversed pair still adds nothing, but its effect becomes local. Today "9-7,3-5" returns an empty array, since the first pair is the only one examined and it runs backwards. Afterwards the bad part is skipped and [3, 4, 5] comes out. I prefer that to throwing: the current code already treats an unusable entry as empty, and a typo in one part should not take the rest of a DJ's tables with it.

For entries that are a single range, nothing observable changes: same numbers, same order, same Array<Int> return type, and the signatures stay as they are. An unknown DJ number still leads to index -1 and a failing array lookup, exactly as the comment warns. That is a separate matter from the entry format, and I leave it.

One existing case does change on purpose: a bare number used to yield nothing and now yields that table. If some resource file uses "0" as a way to say no tables, it would begin to produce table 0. An empty string still gives an empty list, so that is the safer way to write it. The actual arrays should be checked for this, and so should any other code that reads songs_tables_nums on its own. A number too large for Int still fails in toInt, as a range does today, and that now holds for a lone number too.

The two patterns become private values of the object, so they are compiled once and sit beside a comment stating what each accepts. Pattern is immutable, and a new Matcher is created for each part, so sharing them is safe. The file header also gains a sentence on the entry format, because whoever maintains the resource arrays will probably look there first.

Tests should pin the plain range first: "3-5" still gives [3, 4, 5]. Then I want the mixed entry "3-5,9,12-13", the same with spaces after the commas, the lone "9", an overlap inside one entry, a reversed part next to a good one, and "-1" giving nothing. One more check on getSongsTablesNums should confirm that a table shared by two entries still appears twice and that entries keep their resource order.

@@ -2,6 +2,8 @@
  * Maps table numbers to staff roles and display names, and wraps the server calls that assign,
  * remove and list tables. DJ numbers, DJ names and song ranges come from resource arrays that are
  * read on each call and matched by position, so those arrays must stay in the same order.
+ * A songs entry is a comma-separated list of "start-end" ranges and single table numbers, such as
+ * "3-5,9,12-13", so the tables of one DJ need not be consecutive.
  * changeTable either disconnects the device, for the unselected number, or asks the server to
  * change its table. In both cases it pushes a OneSignal notification to the DJ segment only after
  * the request succeeds.
@@ -38,6 +40,22 @@
     val GARCON_TABLE_NUMS: IntArray = intArrayOf(-200)
     val GARCON_TABLE_NAMES: Array<String> = arrayOf("Официант")
     const val TABLE_NUM_CHANGED_INTENT = "TABLE_NUM_CHANGED_INTENT"
+
+    /**
+     * Stands between the parts of one songs_tables_nums entry.
+     */
+    private const val TABLES_PARTS_SEPARATOR = ","
+
+    /**
+     * Finds a "start-end" pair in a part; any text around the pair is ignored.
+     */
+    private val TABLES_RANGE_PATTERN: Pattern = Pattern.compile("(\\d+)-(\\d+)")
+
+    /**
+     * Matches a part that is one table number and nothing else, apart from spaces around it, so
+     * "-1" is not taken for table 1.
+     */
+    private val SINGLE_TABLE_PATTERN: Pattern = Pattern.compile("\\s*(\\d+)\\s*")
 
     fun getDjTablesNums(context: Context): IntArray {
         return context.resources.getIntArray(R.array.dj_tables_nums)
@@ -95,52 +113,56 @@
     }
 
     /**
-     * Returns the table numbers in the songs range at the DJ's position. tableNumInt must be in
+     * Returns the table numbers of all ranges and single numbers in the songs entry at the DJ's
+     * position, each number once and in the order written. tableNumInt must be in
      * dj_tables_nums, since indexOf returns -1 otherwise and the array lookup then throws.
      */
     fun getDjTablesNums(context: Context, tableNumInt: Int): Array<Int> {
-        val djTablesNums = arrayListOf<Int>()
         val index = getDjTablesNums(context).indexOf(tableNumInt)
         val songsTablesNums = context.resources.getStringArray(R.array.songs_tables_nums)
-        val tablesNums = songsTablesNums[index]
-        // entries look like "start-end"
-        val pattern: Pattern = Pattern.compile("(\\d+)-(\\d+)")
-        val matcher: Matcher = pattern.matcher(tablesNums)
-        // Only the first start-end pair is used, so "3-5" gives [3, 4, 5], while a reversed or
-        // unmatched entry gives an empty array.
-        if (matcher.find()) {
-            val startTableNum = matcher.group(1).toInt()
-            val endTableNum = matcher.group(2).toInt()
-            if (startTableNum <= endTableNum) {
-                for (an in startTableNum..endTableNum) {
-                    djTablesNums.add(an)
-                }
-            }
-        }
-        return djTablesNums.toTypedArray()
-    }
-
-    /**
-     * Joins the ranges of every songs entry in resource order and keeps duplicates where ranges
-     * overlap.
+        return parseTablesNums(songsTablesNums[index]).toTypedArray()
+    }
+
+    /**
+     * Joins the table numbers of every songs entry in resource order. A table that stands in
+     * several entries is kept once for each of them, while overlaps inside one entry are dropped.
      */
     fun getSongsTablesNums(context: Context): Array<Int> {
         val djTablesNums = arrayListOf<Int>()
-        val pattern: Pattern = Pattern.compile("(\\d+)-(\\d+)")
         val songsTablesNums = context.resources.getStringArray(R.array.songs_tables_nums)
         songsTablesNums.forEach { tablesNums ->
-            val matcher: Matcher = pattern.matcher(tablesNums)
-            if (matcher.find()) {
-                val startTableNum = matcher.group(1).toInt()
-                val endTableNum = matcher.group(2).toInt()
+            djTablesNums.addAll(parseTablesNums(tablesNums))
+        }
+        return djTablesNums.toTypedArray()
+    }
+
+    /**
+     * Reads one songs entry, a comma-separated list whose parts are "start-end" ranges or single
+     * table numbers. Numbers keep the order in which they are written and appear once even where
+     * parts overlap, so "3-5,5-6,9" gives [3, 4, 5, 6, 9].
+     *
+     * A reversed or unmatched part adds nothing and leaves the other parts alone: "5-3,9" gives
+     * [9], and an entry without any usable part gives an empty list.
+     */
+    private fun parseTablesNums(entry: String): List<Int> {
+        val tablesNums = linkedSetOf<Int>()
+        for (part in entry.split(TABLES_PARTS_SEPARATOR)) {
+            val rangeMatcher: Matcher = TABLES_RANGE_PATTERN.matcher(part)
+            val singleMatcher: Matcher = SINGLE_TABLE_PATTERN.matcher(part)
+            // Only the first start-end pair of a part is used.
+            if (rangeMatcher.find()) {
+                val startTableNum = rangeMatcher.group(1).toInt()
+                val endTableNum = rangeMatcher.group(2).toInt()
                 if (startTableNum <= endTableNum) {
                     for (an in startTableNum..endTableNum) {
-                        djTablesNums.add(an)
+                        tablesNums.add(an)
                     }
                 }
-            }
-        }
-        return djTablesNums.toTypedArray()
+            } else if (singleMatcher.matches()) {
+                tablesNums.add(singleMatcher.group(1).toInt())
+            }
+        }
+        return tablesNums.toList()
     }
 
     /**
